The search test for the calculator list proves that filtering shows the right names, but nothing more. A filtered row could carry another calculator's id, or draw another calculator's name, and every check would still pass, although a user would then open the wrong calculator. Rows are only ever tapped in the unfiltered list. Please have the test confirm that each row left by a search keeps its own calculator and draws its own name, that clearing restores the full list exactly, and that tapping a row the search has moved opens the right screen.

The present filter test types a search, waits, and compares the names in the adapter with a fixed string. That settles which calculators remain, because names reads getItem(p).getName() for each position. It says nothing about getIdCalculo(p), which is a separate question put to the same adapter. tap relies on that second answer to decide which row to click, so the two have to agree at every position for the screen to be right.

They agree trivially while the list is whole. Once a search shortens it, an adapter holds a full list and a filtered one, and each accessor has to read the filtered one. A slip in just one of them is an easy mistake to make, and the present assertions cannot notice it. The tap on calculator 51 happens straight after the screen starts, before anything is typed, so it does not help either.

Take the search "gap". Today the expectation is the string "[Anion gap plasmático, Anion gap urinario, Gap osmolal]", and it passes as long as getItem reads the filtered rows. Suppose getIdCalculo still reads the full list. Position 2 then reports the id of the third calculator of all 80 beside the name "Gap osmolal", and the test stays green. Under the new lines that pair is looked up among the pairs taken before the search. Unless the positions happen to coincide it is not there, so it remains as a stray and the comparison with "[]" fails and prints it.

So the basic piece I want is a reading of the list as id and name together, one string per row. I take it once from the untouched list, after the first names call has let the filter settle, and use it as the reference for everything later. This avoids writing a table of ids into the test. The test has no reason to know that a given name has a given number, only that a search does not change the pairing.

The reading itself does not wait. names already spends its waiting time on every call, and each place where I need the pairs comes right after a names call on the same state. Waiting again would lengthen the test and prove nothing more. The price is an ordering rule for whoever uses the helper, so its comment says to call names first.

The comparison could also demand that the filtered rows keep the relative order of the full list. I leave that out of the helper, because the exact name strings already fix the order of each result, and a second order rule would only repeat it in a form that is harder to read. Removing the known pairs and expecting nothing left is enough, and a failure names the wrong rows instead of only saying false.

There is a third answer the adapter gives, namely the row it draws. A user reads that text and not getItem. nameColor already binds a position into a fresh row and looks up the name field, so I split that part out to return the TextView, and let nameColor ask it for the color as before. The row check then compares the drawn text with the item's name at each position. I expect the name field to hold the plain name, which is probably how the adapter binds it, but that has to be confirmed by running the test.

The clear icon deserves a sharper check too. After the click the test only counts 80 rows, so a list restored with ids out of step with names would pass. Comparing the whole list of pairs with the one taken at the start covers ids, names and order in one assertion. The count stays where it is, since it states the expected size outright.

For the tap I need a search that certainly contains calculator 51 without guessing its wording. The test can ask the unfiltered list for the name at that calculator's position and type that name in lower case. The existing searches show that lower case input such as "glasgow" finds "Escala de coma de Glasgow", so this form is a safe one. The row should then sit nearer the top than before, and asserting that ensures the tap really lands on a moved row and not on one that stayed put.

That requires knowing a row's position without clicking it. The scan inside tap already does exactly this, so I move it into its own method and leave tap as a click on the result. The first match still wins, and an absent id still throws an AssertionError reading "no row " with the id. Calculos1Test calls CalculosSearchTest.tap(s, id), so the name, parameters and package visibility of tap stay as they are.

With the same faulty adapter, the new tap case shows the error plainly. If the typed name leaves a single row, the scan looks only at position 0 and gets the id of the first calculator in the full list. That is not 51 unless Ranson happens to come first, so the scan ends with "no row 51". With a correct adapter the row is found, the tap starts pad.med.lite.calculos.CriteriosRansonActivity, and after clearing, the row is back at its former position and opens the same class again.

The opening comment of the test describes its helpers and counts its tests as first and second, so it has to follow. I place the new case between the two existing ones, because it continues from filtering towards tapping, and the case with the dialog becomes the third. Its body needs no change, and neither do the three expected name strings, which remain the statement of what each search finds.

@@ -1,10 +1,11 @@
 /*
  * Drives the CalculosSearch screen under Robolectric and checks its calculator list through the
  * AdapterCalculo behind the ListView. names waits for the background filter before it reads the
- * adapter's rows. nameColor renders one row to read the color of its name. tap finds a row by
- * calculator id rather than by position, so filtering cannot move its target. The first test types
- * into the search box and uses the clear icon; the second taps one unlocked and one locked
- * calculator and checks what each opens.
+ * adapter's rows; rows pairs each name with its calculator id and reads at once. nameColor renders
+ * one row to read the color of its name. tap finds a row by calculator id rather than by position,
+ * so filtering cannot move its target. The first test types into the search box, uses the clear
+ * icon and checks that the rows keep their calculators; the second taps a row that a search has
+ * moved; the third taps one unlocked and one locked calculator and checks what each opens.
  */
 package pad.med.lite;
 
@@ -37,14 +38,17 @@
 
 	/** Taps the row of calculator id, as the user taps it. */
 	static void tap(CalculosSearch s, int id) {
+		shadowOf(list(s)).performItemClick(position(s, id));
+	}
+
+	/** The position of calculator id in the list as it stands now. */
+	private static int position(CalculosSearch s, int id) {
 		AdapterCalculo a = (AdapterCalculo) list(s).getAdapter();
 		// Positions shift whenever the list is filtered, so the adapter is scanned for the
-		// calculator id and the first matching row is clicked.
+		// calculator id and the first matching row counts.
 		for (int p = 0; p < a.getCount(); p++)
-			if (a.getIdCalculo(p) == id) {
-				shadowOf(list(s)).performItemClick(p);
-				return;
-			}
+			if (a.getIdCalculo(p) == id)
+				return p;
 		// Reached only when no row in the current, possibly filtered, list carries that id.
 		throw new AssertionError("no row " + id);
 	}
@@ -63,23 +67,49 @@
 		return out;
 	}
 
+	/** Each listed row as "id name". Does not wait: call names first to let the filter finish. */
+	private static List<String> rows(CalculosSearch s) {
+		AdapterCalculo a = (AdapterCalculo) list(s).getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int p = 0; p < a.getCount(); p++)
+			out.add(a.getIdCalculo(p) + " " + a.getItem(p).getName());
+		return out;
+	}
+
+	/** Checks that each listed row is one of all, the unfiltered rows, and draws its own name. */
+	private static void assertRowsFrom(List<String> all, CalculosSearch s) {
+		// An id read from the wrong position is paired with a foreign name and is left over here.
+		List<String> strays = rows(s);
+		strays.removeAll(all);
+		assertEquals("[]", strays.toString());
+		AdapterCalculo a = (AdapterCalculo) list(s).getAdapter();
+		for (int p = 0; p < a.getCount(); p++)
+			assertEquals(a.getItem(p).getName(), nameView(s, p).getText().toString());
+	}
+
+	private static TextView nameView(CalculosSearch s, int position) {
+		// No convertView is passed, so the text and color come from the adapter binding this
+		// position into a fresh row.
+		View row = list(s).getAdapter().getView(position, null, list(s));
+		return (TextView) row.findViewById(R.id.name);
+	}
+
 	private static int nameColor(CalculosSearch s, int position) {
-		// No convertView is passed, so the color comes from the adapter binding this position into
-		// a fresh row.
-		View row = list(s).getAdapter().getView(position, null, list(s));
-		return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
+		return nameView(s, position).getCurrentTextColor();
 	}
 
 	@Test
 	public void listFiltersByNameOrSubtitleAndClears() throws Exception {
 		CalculosSearch s = start(CalculosSearch.class);
 		assertEquals(80, names(s).size());
+		List<String> all = rows(s);
 		int kcal = names(s).indexOf("Calorías del alcohol"), apgar = names(s).indexOf("Test de Apgar");
 		assertEquals(Color.BLACK, nameColor(s, kcal));
 		assertEquals(Color.GRAY, nameColor(s, apgar));
 		EditText box = (EditText) s.findViewById(R.id.et_search_calc);
 		box.setText("gap");
 		assertEquals("[Anion gap plasmático, Anion gap urinario, Gap osmolal]", names(s).toString());
+		assertRowsFrom(all, s);
 		View clear = s.findViewById(R.id.iv_delete);
 		// Deleting index 2 turns "gap" into "ga"; the clear icon stays visible while any text
 		// remains.
@@ -90,10 +120,37 @@
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals(80, names(s).size());
+		assertEquals(all, rows(s));
 		box.setText("lípidos");
 		assertEquals("[Colesterol LDL, Colesterol VLDL, Criterios MedPed]", names(s).toString());
+		assertRowsFrom(all, s);
 		box.setText("glasgow"); // replaced, not shortened: filters the whole list again
 		assertEquals("[Escala de coma de Glasgow]", names(s).toString());
+		assertRowsFrom(all, s);
+	}
+
+	@Test
+	public void rowMovedBySearchOpensItsOwnCalculator() throws Exception {
+		CalculosSearch s = start(CalculosSearch.class);
+		List<String> full = names(s);
+		int before = position(s, 51);
+		String name = full.get(before);
+		// The calculator's own name is typed, so its row is sure to be among those left.
+		((EditText) s.findViewById(R.id.et_search_calc)).setText(name.toLowerCase());
+		List<String> found = names(s);
+		int after = position(s, 51);
+		assertEquals(name, found.get(after));
+		assertTrue("row moved from " + before + " to " + after, after < before);
+		tap(s, 51);
+		assertEquals("pad.med.lite.calculos.CriteriosRansonActivity",
+				started(s).getComponent().getClassName());
+		// Clearing puts the row back where it was, and it still opens the same calculator.
+		s.findViewById(R.id.iv_delete).performClick();
+		assertEquals(full, names(s));
+		assertEquals(before, position(s, 51));
+		tap(s, 51);
+		assertEquals("pad.med.lite.calculos.CriteriosRansonActivity",
+				started(s).getComponent().getClassName());
 	}
 
 	@Test
